StartTest seeds its data in a long run of hand-written calls: it passes MyApplication.getDatabase() three times, saves each held row on its own line, and waits on a condition that repeats the literal 2 for both tables. That count is separate from the rows actually stored. Adding a favourite or a held row means also editing the wait by hand. If that is missed, the wait either stops too early or never ends. The held-row checks likewise repeat a count that belongs to the keys. Seeding and checking should follow from the fixtures themselves, and every current assertion should stay.

Today the one test builds a list of two FavoriteEntity objects and hands it to DatabaseUtil.replaceFavorites. It then calls DatabaseUtil.saveHolder twice, each time fetching MyApplication.getDatabase() again. Finally it calls waitFor with a lambda that runs two select queries through TestSupport.column and compares each size with the literal 2. After the activity starts, it asserts that holderAdapter.getItemCount() is 2 and that holderKeys contains two literal node keys.

The weakness is that the expected counts are written down apart from the data they describe. The 2 in the wait, the 2 in the item count and the number of stored rows must all agree, and nothing ties them together. Suppose someone adds a third held row, for example holder("001", "Bulbasaur", 5, 6, "Nowhere"). The three saves are queued, and waitFor probably polls its condition. The holder table then passes through a count of 2 on its way to 3, so the wait can return while the third write is still pending, and MainActivity starts against a half-filled table. If the poll happens to run only after all three rows have landed, size() is 3, the condition "== 2" is never true, and the wait runs until it gives up. Either way, the failure points at the wait rather than at the forgotten literal.

I want one private helper that stores the favourites and the held rows and then waits until each table holds as many rows as were given. It compares the holder table with holders.length and the favourite table with favorites.size(). With today's fixtures that is 2 and 2, the same condition as now. With the three-holder example it becomes 3, so the wait holds until the last write lands. The helper keeps the present order of writes, favourites first and then each holder in argument order, so nothing the activity reads changes. A small rowCount helper takes the table name and removes the duplicated select-and-size expression.

For the checks I add an assertion helper that takes the activity and the expected keys. It asserts the item count equals the number of keys and that each key is in holderKeys. For today's call, with "025==1_0==2_0" and "007==3_0==4_0", that runs exactly the three assertions the test makes now: a count of 2 and two contains checks. No check is dropped or loosened. The literal keys stay literal, so the comment on holder saying the key format is asserted below remains true.

I considered deriving the expected keys from each fixture's node_key instead of writing them out. That would stop pinning the "id==lat_0==lng_0" shape that makeNewNodeKey produces, which is a real loosening, so I keep the literals. I also considered a varargs of alternating ids and names for the favourites. That reads poorly and invites an odd-length mistake, so the helper takes a List<FavoriteEntity>. The call site builds it with new ArrayList<>(Arrays.asList(...)). That needs an import of java.util.Arrays, and it keeps a mutable list in case replaceFavorites expects one.

holder stays static with its current signature, because HoldTest probably calls it too. The new helpers are private, so nothing outside this class can come to depend on them. The favourite-list assertions stay as they are. I only know the items expose pokemon_id and isChecked, not their declared type, so I do not wrap them in a helper that would have to name a return type.

One edge case is that the row-count wait assumes each table starts empty. replaceFavorites replaces the whole table, so its count should equal the list size regardless. saveHolder appends, so an empty holder table is needed, which a fresh Robolectric run probably gives per test. The lambda captures favorites and holders. Both are parameters that are never reassigned, so they are effectively final.

The test itself should go on pinning down the same facts: two held rows with their exact keys, 718 favourite entries with "025" then "150" leading, the stored favourite reading as checked and the entry after it not, and the FirebaseApp named "PokeMap". After this refactor, adding a further fixture is a single argument at the store call plus one more expected key, and the wait follows automatically.

@@ -17,6 +17,7 @@
 import com.garmevio.pokemap.util.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -52,24 +53,43 @@
         return holder;
     }
 
+    /**
+     * Stores the favourites and then each held row, and waits until each table holds as many rows
+     * as were given. Both writes are queued, so the activity should start only after this returns.
+     */
+    private static void store(List<FavoriteEntity> favorites, PokemonHolderEntity... holders) {
+        DatabaseUtil.replaceFavorites(MyApplication.getDatabase(), favorites, null);
+        for (PokemonHolderEntity holder : holders) {
+            DatabaseUtil.saveHolder(MyApplication.getDatabase(), holder, null);
+        }
+        waitFor(() -> rowCount("pokemonholderentity") == holders.length
+            && rowCount("favoriteentity") == favorites.size());
+    }
+
+    private static int rowCount(String table) {
+        return TestSupport.column("select name from " + table).size();
+    }
+
+    /** Asserts that the drawer lists exactly as many held rows as keys given, and each of them. */
+    private static void assertHeld(MainActivity activity, String... keys) {
+        assertEquals(keys.length, activity.holderAdapter.getItemCount());
+        for (String key : keys) {
+            assertTrue(activity.holderKeys.contains(key));
+        }
+    }
+
     @Test
     public void startLoadsFavouritesAndHeldPokemonsIntoTheDrawer() {
-        List<FavoriteEntity> favorites = new ArrayList<>();
-        favorites.add(new FavoriteEntity("150", "Mewtwo", false));
-        favorites.add(new FavoriteEntity("025", "Pikachu", false));
-        DatabaseUtil.replaceFavorites(MyApplication.getDatabase(), favorites, null);
-        DatabaseUtil.saveHolder(MyApplication.getDatabase(), holder("025", "Pikachu", 1, 2, "Somewhere"), null);
-        DatabaseUtil.saveHolder(MyApplication.getDatabase(), holder("007", "Squirtle", 3, 4, "Elsewhere"), null);
-        // Both writes are queued, so the activity starts only once each table has its two rows.
-        waitFor(() -> TestSupport.column("select name from pokemonholderentity").size() == 2
-            && TestSupport.column("select name from favoriteentity").size() == 2);
+        store(new ArrayList<>(Arrays.asList(
+                new FavoriteEntity("150", "Mewtwo", false),
+                new FavoriteEntity("025", "Pikachu", false))),
+            holder("025", "Pikachu", 1, 2, "Somewhere"),
+            holder("007", "Squirtle", 3, 4, "Elsewhere"));
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> activity.holderAdapter != null);
 
-        assertEquals(2, activity.holderAdapter.getItemCount());
-        assertTrue(activity.holderKeys.contains("025==1_0==2_0"));
-        assertTrue(activity.holderKeys.contains("007==3_0==4_0"));
+        assertHeld(activity, "025==1_0==2_0", "007==3_0==4_0");
         // The favourite list holds 718 entries, not just the two stored. The stored ids lead in id
         // order. A stored one reads as checked although it was saved with false, while the entry
         // after them does not.
